The login tests that talk to the server wait for one exact outcome. The waits in the mobile test stop only on one exact toast text, and the e-mail test stops only when the profile becomes logged in. When the server answers with anything else, such as a different message or a failed login, each wait polls for its full ten seconds before the assertion fails. That makes a broken run slow, and every slow step adds up across the suite.

The waits should end as soon as the server has answered in any way. The existing assertions should then say whether the answer was the right one, and no check should be loosened.

Three clicks in these tests reach the server. These are the wrong password, the right password and the e-mail login. Each is followed by `host.await` with a limit of 10000. The first two wait until `ShadowToast.getTextOfLatestToast()` equals one particular string. The e-mail test waits until `Profile.getInstance().isLogin()` is true. All three conditions describe success as the test sees it, not the fact that the server has replied.

So any other reply leaves the condition false until the limit runs out. Take a server that answers the wrong password with "Account locked". Today the first await polls for 10000 and only then does `assertEquals("Wrong account or password", ...)` fail. The same happens if the e-mail login is refused: the await spins the full 10000 before `assertTrue` reports it. The information needed to fail was there after the first poll.

I want each wait to stop on "the server has said something". The visible signal of a reply is a toast: both the error and the success path of the mobile test end in one. But a condition like "some toast exists" would be true at once for the second click. The toast from the wrong password is still the latest one at that point. So the toast list has to be cleared right before the click. `ShadowToast.reset()` does that, and `ShadowToast.shownToastCount()` then counts only toasts shown after the click.

I will put this into one private helper, `submitLogin()`, next to `tapLogin`. It resets the toasts, clicks `login_tv_login` and awaits `shownToastCount() > 0` with the same 10000. The mobile test calls it for both logins and keeps its exact assertions on the toast text, on `isLogin()` and on the profile fields. I keep the timeout inside the helper rather than as a parameter because every server wait here uses the same value. This also avoids guessing the parameter type of `host.await`. I leave `tapLogin` as it is, since its checks fire before any request and need no wait.

The e-mail test asserts only that the login happened, and nothing here shows that a successful e-mail login toasts. So it does not use the helper. It resets the toasts, clicks, and awaits `isLogin() || shownToastCount() > 0`. A success still ends the wait on the login itself, and a refusal ends it on the error toast. The first test already reads `isLogin()` straight after the success toast, which suggests the profile is set before that toast is shown. So an early stop on a toast should not hide a login that is still arriving. `assertTrue(isLogin())` stays as the real check.

Here is one edge case. If the activity showed some progress toast before the request, the helper would stop on it and the text assertion would fail. The form-check test suggests no toast appears for a valid form before the request, which I believe holds for this activity; I might confirm it before relying on it. Another edge case is a server that never answers. After a reset, `getTextOfLatestToast()` is null, so the assertion then fails with expected text against null. That is clearer than before, when a stale toast could be shown.

Two examples show the gain. With the right password and a working server, the old and new code both stop on the success toast, and the same assertions pass. With a server that answers the right password with "Wrong account or password", the old wait runs until 10000 and then compares against the success text. The new wait stops on that toast at once and the assertion fails with the same mismatch. Nothing passes now that failed before, and no assertion is removed or weakened.

The header comment says server answers are awaited first. I will sharpen it to say the wait ends on the first toast after the click. I will also reword the comment above the wrong-password wait, which says the await stops on the server's message, so that it matches the new condition.

@@ -3,7 +3,9 @@
  * mobile account with a wrong and then a right password, the form's checks in order for the mobile
  * and the e-mail login type, and an e-mail account. Accounts are registered through Host.post with
  * a nanoTime suffix, so each run uses fresh ones. Checks that fail before any request are read
- * from the toast right after the click; server answers are awaited first.
+ * from the toast right after the click; server answers are awaited first, and the wait ends on the
+ * first toast shown after the click, so an unexpected answer fails at once instead of running out
+ * the timeout.
  */
 package yt.co.app.activity.user;
 
@@ -60,6 +62,17 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks login and waits for the server's answer, whatever it is. The toasts are cleared
+     * before the click, so the wait ends on the first toast shown after it, or after 10000, and a
+     * toast from an earlier click cannot end it early. The caller asserts what the answer was.
+     */
+    private void submitLogin() {
+        ShadowToast.reset();
+        host.click("login_tv_login");
+        host.await(() -> ShadowToast.shownToastCount() > 0, 10000);
+    }
+
     @Test
     public void aRegisteredUserLogsInAndAWrongPasswordShowsTheServersMessage() {
         // The suffix has up to five digits, so the mobile is 8 to 12 digits long; for example a
@@ -72,16 +85,14 @@
         host.type("login_et_mobile", mobile);
         host.type("login_et_pwd", "Wrong1234");
         ((CheckBox) host.view("cbx_agreement")).setChecked(true);
-        host.click("login_tv_login");
-        // The await stops on the server's message or after 10000; the assertion after it states
-        // the expectation on its own.
-        host.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The wait stops on the server's first toast, whatever it says, or after 10000; the
+        // assertion after it states the expectation on its own.
+        submitLogin();
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(Profile.getInstance().isLogin());
 
         host.type("login_et_pwd", Host.PASSWORD);
-        host.click("login_tv_login");
-        host.await(() -> text(R.string.toast_login_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submitLogin();
         assertEquals(text(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
         Profile profile = Profile.getInstance();
         assertTrue(profile.isLogin());
@@ -140,8 +151,10 @@
         host.type("login_et_mobile", email);
         host.type("login_et_pwd", Host.PASSWORD);
         ((CheckBox) host.view("cbx_agreement")).setChecked(true);
+        ShadowToast.reset();
         host.click("login_tv_login");
-        host.await(() -> Profile.getInstance().isLogin(), 10000);
+        // A refused login answers with a toast, so the wait ends on that as well as on the login.
+        host.await(() -> Profile.getInstance().isLogin() || ShadowToast.shownToastCount() > 0, 10000);
         assertTrue(Profile.getInstance().isLogin());
         assertEquals(email, Profile.getInstance().getString(Profile.ProfileField.email));
     }
